On the one-tap mobile login page, a failed login of quick login type 3 sends the user back to registration. Leaving the same page on purpose, by the back key or the change-login button, ignores that type. It always goes to SMS login or phone/password login, depending on the default-login switch. Someone who reached quick login from registration therefore lands on a login page they never came from. Leaving the page by any of these three routes should lead to the same place: registration for type 3, and the switch-dependent login page otherwise.

Today the page can be left through three routes that each decide where to go on their own. In onRecord, after the toast, the code reads LoginState.instance.quickLoginType. If it equals 3 it pops to PageType.REGISTER. Otherwise it pops to LOGIN_SMS when PassportUtils.isDefaultLoginSwitchOn() is true and to LOGIN_PHONE when it is false. The tv_chg_login branch of onClick and the back-key branch of onPageKey only contain the switch test. They never look at quickLoginType, so for type 3 they send the user somewhere different from the failure path.

The failure path already knows that type 3 belongs to registration. I read that as a deliberate product decision, because the only other special handling of the type is the quick_login4 statistic name. The two voluntary exits simply never got that rule. A user on type 3 who presses back after seeing the masked phone and avatar goes to SMS login with the switch on, or to phone login with the switch off. Only a server failure would bring them back to registration. The wanted outcome is that every exit picks its target the same way.

I want one private method that chooses the fallback page and performs the pop, and I want all three routes to call it. The other option is to copy the type-3 test into onClick and onPageKey. That would leave three hand-maintained copies of the same decision, and the existing copies already disagree. A single method also means the header comment and the per-method comments can describe the rule once.

The method checks quickLoginType == 3 first, then the default-login switch, and ends with host.popToFragment(page, true, null). These are the same arguments every existing call passes. onRecord currently calls popToFragment on stackActivity, which is just host assigned to a FragmentStackActivity local. Calling it on host is the same object. The loginType local in onRecord then has no use and goes away. The earlier uses of stackActivity in onRecord, for openMergeConfirm, stay as they are.

The back-key branch wraps each pop in a host != null check. onClick and onRecord call host methods without such a check. I keep that behaviour by having the new method return early when host is null. The back key therefore keeps its current tolerance, and the other two callers behave exactly as before whenever host is set. onRecord has already called host.dismissLoading() at that point anyway. The early return does not cover up any new failure.

The order of side effects around the pop has to stay the same. In the change-login branch, the psprt_other pingback and the attemptCount reset still run before the pop. sendMobileLoginFailPingback with simOperator, 3, 6 and an empty string still runs after it. In the back-key branch, reportQuickLoginClick(1) and the same fail pingback still run before the pop, and consumed is still set to true, so the key is still consumed. In onRecord, the merge-confirm check, the P00950/P00951 hand-off to PrimaryDeviceHandler and the toast all come before the pop, exactly as now. No statistics arguments change.

Two examples. With quickLoginType 3 and the switch on, pressing back today pops to LOGIN_SMS; with the shared method it pops to REGISTER. Tapping tv_chg_login in the same state moves from LOGIN_SMS to REGISTER in the same way. With quickLoginType 1 and the switch off, all three routes pop to LOGIN_PHONE both today and afterwards. For a type-3 failure in onRecord that reaches the toast, the target stays REGISTER. For any type other than 3, every route keeps its current switch-dependent target.

Type 3 is checked with the same exact equality that onRecord uses, so 0, 1, 2 and out-of-range values all fall through to the switch. This matches how getStatName treats anything outside its cases as the default. Submit is unaffected because it never pops. onActivityResult, onCode and finishLoginFlow keep their own routing. That is intended: they are success or result paths, not ways of abandoning quick login.

The comments need attention. The file header currently says that the change-login button, the back key and most failures go to SMS or phone login, and that only type-3 failures go to registration. After the change that is false, so it has to describe the shared rule. The onPageKey comment says the back key "pops to SMS or phone login", which also becomes incomplete. The new method gets a short Javadoc stating the rule, so the three call sites do not need to repeat it.

A test should set quickLoginType to 3, trigger the back key and the change-login click, and check that popToFragment receives PageType.REGISTER.ordinal() in both cases while the fail pingback is still sent once per exit. It should also fix type 1 with the switch both on and off and check LOGIN_SMS and LOGIN_PHONE for all three routes. That pins down that nothing changes outside type 3. One more case should call onPageKey with a non-back key code and check that it still returns false without popping.

@@ -3,9 +3,9 @@
  * submit and hands the login to ThirdLoginPresenter. The results come back through the
  * LoginActions callbacks below. On success, onCode records the login type and finishes the flow.
  * On failure, onRecord sends a pingback and then either hands off to merge or primary-device
- * handling or returns to a fallback page. The change-login button, the back key and most failures
- * that reach the toast go to SMS login when the default-login switch is on and to phone/password
- * login otherwise, but failures of quick login type 3 go to registration.
+ * handling or returns to a fallback page. The change-login button, the back key and failures
+ * that reach the toast all share one fallback: registration for quick login type 3, otherwise SMS
+ * login when the default-login switch is on and phone/password login when it is off.
  */
 package app.login;
 
@@ -168,16 +168,7 @@
             errorMsg = host.getString(R.string.psdk_mobile_login_failed);
         }
         PassportUtils.showToastText(host, errorMsg);
-        int loginType = LoginState.instance.quickLoginType;
-        if (loginType == 3) {
-            stackActivity.popToFragment(PageType.REGISTER.ordinal(), true, null);
-        } else {
-            if (PassportUtils.isDefaultLoginSwitchOn()) {
-                stackActivity.popToFragment(PageType.LOGIN_SMS.ordinal(), true, null);
-            } else {
-                stackActivity.popToFragment(PageType.LOGIN_PHONE.ordinal(), true, null);
-            }
-        }
+        popToFallbackPage();
     }
 
 
@@ -200,11 +191,7 @@
         } else if (id == R.id.tv_chg_login) {
             PassportStatistics.sendPassportPingback("psprt_other", getStatName());
             PassportConfig.Holder.INSTANCE.attemptCount = 0;
-            if (PassportUtils.isDefaultLoginSwitchOn()) {
-                host.popToFragment(PageType.LOGIN_SMS.ordinal(), true, null);
-            } else {
-                host.popToFragment(PageType.LOGIN_PHONE.ordinal(), true, null);
-            }
+            popToFallbackPage();
             // Leaving by this button sends the same fail pingback arguments as the back key.
             PassportStatistics.sendMobileLoginFailPingback(LoginState.instance.simOperator, 3, 6, "");
         }
@@ -292,24 +279,36 @@
     @Override
     public boolean onPageKey(int keyCode, KeyEvent event) {
         // Only the back key is consumed. It reports the quick-login click with 1 where submit
-        // reports 0, sends the fail pingback and pops to SMS or phone login; other keys return
-        // false.
+        // reports 0, sends the fail pingback and pops to the shared fallback page (registration
+        // for quick login type 3, otherwise SMS or phone login); other keys return false.
         boolean consumed = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             PassportUtils.reportQuickLoginClick(1);
             PassportStatistics.sendMobileLoginFailPingback(LoginState.instance.simOperator, 3, 6, "");
-            if (PassportUtils.isDefaultLoginSwitchOn()) {
-                if (host != null) {
-                    host.popToFragment(PageType.LOGIN_SMS.ordinal(), true, null);
-                }
-            } else {
-                if (host != null) {
-                    host.popToFragment(PageType.LOGIN_PHONE.ordinal(), true, null);
-                }
-            }
+            popToFallbackPage();
             consumed = true;
         }
         return consumed;
+    }
+
+    /**
+     * Pops back to the page a user leaving quick login should land on: registration for quick
+     * login type 3, otherwise SMS login when the default-login switch is on and phone/password
+     * login when it is off. Does nothing when there is no host.
+     */
+    private void popToFallbackPage() {
+        if (host == null) {
+            return;
+        }
+        int page;
+        if (LoginState.instance.quickLoginType == 3) {
+            page = PageType.REGISTER.ordinal();
+        } else if (PassportUtils.isDefaultLoginSwitchOn()) {
+            page = PageType.LOGIN_SMS.ordinal();
+        } else {
+            page = PageType.LOGIN_PHONE.ordinal();
+        }
+        host.popToFragment(page, true, null);
     }
 
     @Override
